The messaging tests can pass when the behaviour they describe is broken, and some failures surface as bare NullPointerExceptions. The tap intent is read straight out of the notification's PendingIntent, so a broadcast or service PendingIntent wrapping the same intent would still count as "opens MainActivity". A missing notification, a missing content intent, or a message that posts several notifications is not caught or reported clearly. The boot test packs every failure into one opaque assertTrue and does not notice a double start. The tests should check what they claim and say clearly what failed.

The message tests go through deliver, which builds the service, hands it a RemoteMessage, checks that the "pharma" channel exists, reads the notification with id 0 and checks its channel. Each test then calls shadowOf(...contentIntent).getSavedIntent() and asserts on the intent it gets back. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and checks the next started service with a single assertTrue over a combined condition.

The real flaw is in how the tap is read. getSavedIntent returns the wrapped intent whatever kind of PendingIntent holds it. If the service built its content intent with PendingIntent.getBroadcast or getService around an intent for MainActivity, dataMessageOpensMainActivityWithTitleBodyAndData would still pass, but a tap would never open MainActivity. The same holds for the ACTION_VIEW intent of the notification message: a view intent in a broadcast PendingIntent opens nothing. The test names promise that the tap opens something, and nothing checks it.

The other weaknesses are in how failures show up. If the service posts under an id other than 0, getNotification(0) returns null and the next line throws a NullPointerException on getChannelId. A notification with no content intent makes shadowOf(null) fail in the same way. Nothing stops a message from posting two notifications either, for example one under id 0 and a stray one under another id, and the tests stay green. In the boot test, started != null && started.getComponent()... hides whether no service started or a different one did, and a started intent with no component throws instead of failing an assertion.

I want one place that reads the tap, since both message tests need it. A small private helper next to deliver takes the notification, asserts that contentIntent is not null, asserts with shadowOf(contentIntent).isActivityIntent() that it targets an activity, and returns getSavedIntent. Both tests then call tapIntent(deliver(message)). I considered putting this check inside deliver, but deliver is about the posted notification and its channel. Keeping the tap separate keeps deliver's job as it is, and a later test that only cares about the channel can still use it. The helper needs PendingIntent imported for its local variable.

Inside deliver I add two checks around the existing read. Before getNotification(0), I assert that getAllNotifications() on the shadow holds exactly one notification, with a message saying each message posts one notification. After the read, I assert it is not null with a message naming id 0. The channel assertions stay where they are, so the channel check still comes first. The javadoc already says the service must post under id 0. I extend it to say this must be the only notification the message posts.

For the data message test, the comment about getSavedIntent no longer fits, because the test now calls the helper. I replace it with one that says the helper also checks that the tap opens an activity. I also add assertNotNull(tap.getComponent()) before getClassName(), so an implicit intent fails as an assertion and not as an exception. The title, body and data extra assertions stay as they are.

The notification message test only changes how it gets its intent. Its ACTION_VIEW and Uri assertions stay. Through the helper it now also requires an activity PendingIntent, which is what "opens its body as a link" means.

For the boot test, I first make sure something can receive the broadcast at all: shadowOf(app).getReceiversForIntent(boot) must not be empty. This separates "no receiver declared for BOOT_COMPLETED" from "the receiver ran but started nothing". Robolectric probably registers the manifest's receivers on the application before the test runs, so this reads the declared receiver. I keep the intent in a local so the same one is checked and then sent. After idling, assertNotNull on the started intent and on its component, then assertEquals on the class name, replace the combined assertTrue. Each failure then gets its own assertion, and the expected and actual class names appear in the report. Finally, assertNull on a second getNextStartedService pins that one boot starts the service once.

Take two examples. Suppose the service posts the data message under id 1. Today getNotification(0) is null and the test dies with a NullPointerException inside deliver. Now, if that is the only notification, the count check passes and the not-null check fails with "no notification posted under id 0". Suppose instead it wraps the MainActivity intent in a broadcast PendingIntent. Today all four assertions pass. Now the helper fails with "tap does not open an activity". In the boot test, if the receiver starts some other service, today the assertion just reads false. Now assertEquals prints the other class name against MyFirebaseMessagingService.

The imports grow by assertFalse and assertNull. assertTrue stays in use, now for the activity check in the helper. No check becomes looser. The combined boot condition becomes separate, stricter assertions, and the extra-notification and double-start checks are new. Every claim the file header makes about the tests still holds: the tap of a data message opens MainActivity with the three extras, a notification message views its body, and boot starts the service.

@@ -8,13 +8,16 @@
 package com.zalsator.drugsinfo.pharmapedia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,16 +41,31 @@
 
     /**
      * Builds a new service for each message, so the channel check shows that delivery creates the
-     * channel. The notification is read by id 0, so the service must post under that id.
+     * channel. The notification is read by id 0, so the service must post under that id, and it
+     * must be the only notification the message posts.
      */
     private Notification deliver(Bundle message) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("pharma"));
+        assertEquals("one notification per message", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
         assertEquals("pharma", notification.getChannelId());
         return notification;
+    }
+
+    /**
+     * Reads the intent a tap on the notification fires. The content intent must be an activity
+     * PendingIntent: getSavedIntent alone also returns the intent of a broadcast or service
+     * PendingIntent, which a tap would never open.
+     */
+    private Intent tapIntent(Notification notification) {
+        PendingIntent contentIntent = notification.contentIntent;
+        assertNotNull("notification has no tap action", contentIntent);
+        assertTrue("tap does not open an activity", shadowOf(contentIntent).isActivityIntent());
+        return shadowOf(contentIntent).getSavedIntent();
     }
 
     @Test
@@ -59,9 +77,10 @@
         // names.
         message.putString("data", "https://news.example/post/7");
 
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(deliver(message).contentIntent).getSavedIntent();
+        // tapIntent also checks that the tap opens an activity.
+        Intent tap = tapIntent(deliver(message));
 
+        assertNotNull(tap.getComponent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Dosage update", tap.getStringExtra("title"));
         assertEquals("Paediatric doses revised", tap.getStringExtra("body"));
@@ -77,7 +96,7 @@
         message.putString("gcm.n.title", "New post");
         message.putString("gcm.n.body", "https://news.example/post/8");
 
-        Intent tap = shadowOf(deliver(message).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(deliver(message));
 
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://news.example/post/8"), tap.getData());
@@ -86,13 +105,19 @@
     @Test
     public void bootCompletedStartsTheMessagingService() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // A receiver must be declared for the boot broadcast, or no service can be started from it.
+        assertFalse("no receiver for BOOT_COMPLETED", shadowOf(app).getReceiversForIntent(boot).isEmpty());
         // Idling the main looper delivers the broadcast to its receiver before the started
         // services are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
-        // Passes only when a service was started and it is this messaging service.
-        assertTrue(started != null && started.getComponent().getClassName().equals(MyFirebaseMessagingService.class.getName()));
+        assertNotNull("boot started no service", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        // One boot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
